A link whose visible attribute is false is only generated hidden when it carries an icon. Text links, whether they become an ADF goLink or a commandLink, ignore the attribute, so a link meant to be hidden is shown. All three component kinds should honour visibility in the same way the icon link does: emit visible only when the link is hidden. Output for visible links must stay exactly as today. The branch logic should also be tidied so that each component kind is built the same way, and the next attribute cannot be missed in one branch.

Today processUICreation builds one of three ADF rich components. If neither ICON_ATTR nor ICON_URL_ATTR is set, it makes a text link: a goLink when DESTINATION_ATTR is set, otherwise a partial-submit commandLink. If either icon attribute is set, it makes a commandImageLink. Each branch creates its own ADFElementImplementationDescriptor with the same namespace string and adds textAndAccessKey from LABEL_ATTR. After the branches, the id and the shortDesc, which falls back to the label, are added for every kind.

The gap is in the visible handling. Only the commandImageLink branch checks isVisible() and, when the link is hidden, adds "visible" bound to VISIBLE_ATTR. The goLink and commandLink branches never look at visibility. So setting visible to false has an effect only if the author also happens to give the link an icon. That is a quiet inconsistency, and nothing in the code explains it as intended. The comment in the image branch says the attribute is left out only to keep the default value out of the markup. That reason applies equally to the other two components, and both have a visible attribute of their own.

The cause is structural. The three branches grew separately, each repeating descriptor creation and the label, and the two command branches also repeating partialSubmit and the "add the listener if there are no child elements" block. The listener block is copied word for word in two places. A property added to one branch does not reach the others. Bolting the same if(!isVisible()) block into two more branches would fix the symptom but leave three copies of it beside two copies of the listener logic. So I want to fix visibility and remove the duplication at the same time.

I flatten the nested if into a single chain: icon first, then destination, then the plain command link. A small predicate, hasIcon, returns true when either icon attribute is not default or undefined. That is exactly the negation, by De Morgan, of the current outer condition, so the choice of component does not change. Checking the icon first also makes the documented precedence visible in the code: an icon overrides the destination.

Three private helpers carry the shared work. createLinkDescriptor builds the descriptor for a given component name in the ADF rich namespace and adds textAndAccessKey, which all three branches did first. addVisibleAttribute holds the existing "only when hidden" test and the existing call with VISIBLE_ATTR, unchanged. addActionListener adds the actionListener from LISTENER_EXPRESSIONS only when hasChildElements() is false, and returns whether it did. The caller assigns that result to addEventAttributes, which is exactly what the two copies do today when they set the flag to true.

I keep the attribute order per component as it is now, in case anything reads the generated markup positionally or compares it textually. The commandImageLink still gets textAndAccessKey, partialSubmit, visible when hidden, then the icon attributes, then actionListener. The goLink still gets textAndAccessKey, destination and, only when TARGET_ATTR is set, targetFrame, and then the new visible after those. The commandLink gets textAndAccessKey and partialSubmit, then the new visible, then actionListener. For every visible link the attribute list is therefore identical to today's.

The goLink branch still never touches addEventAttributes. That flag keeps its initial false, so a goLink still gets no actionListener and no "ae" or "al" children. The id, the shortDesc fallback, the insertion through getDecodedParentInsertLocation and the event-children block after the chain stay exactly as they are. The comments there stay true, because the listener is still added above that block and only together with the flag.

Take an example: a link labelled "Help" with a destination set, no icon and visible false. Today the goLink descriptor gets textAndAccessKey, destination, id and shortDesc (from the label), and the link renders visible. After the rewrite it gets textAndAccessKey, destination, visible, id and shortDesc, so the component is generated hidden.

A second example: a link with no destination, no icon, no children and visible false. Today it gives textAndAccessKey, partialSubmit, actionListener, id and shortDesc, plus the two event children. Afterwards it gives the same list with visible inserted after partialSubmit, and the same two children.

A hidden icon link gives the same output before and after. So does any visible link of any kind.

I considered always emitting visible on every component. That would be simpler, but it contradicts the existing intent of keeping the default out of the markup, and it would change the output of every visible link. I also considered moving id and shortDesc into the helpers. They are already shared after the chain, so moving them adds nothing, and I leave them in place.

Edge cases: isRendered() still gates the whole generation, so a link that is not rendered produces nothing, as today. Visibility only matters for rendered links. A hidden link with child elements gets visible but no listener, which matches the image branch's current behaviour. If visible is an expression, the attribute is bound through the same addImplementationAttribute(name, this, VISIBLE_ATTR) call the image branch already uses. The evaluation semantics of isVisible() therefore stay whatever they are for image links today.

The class comment should say that a hidden link is generated hidden whichever component it becomes. The branch comment picks up the icon-precedence sentence from the image branch, since that branch no longer has its own comment block.

Tests should cover these cases. A hidden goLink carries visible, and a hidden commandLink carries visible before actionListener. Visible goLink, commandLink and commandImageLink produce exactly today's attribute lists and order. A goLink still has no actionListener and no event children. A commandLink or commandImageLink with child elements has no actionListener and no event children. A link with both an icon and a destination is still a commandImageLink without a destination attribute.

@@ -12,7 +12,8 @@
 
 /**
  * Link element that renders as an ADF goLink, commandLink or commandImageLink, chosen by which
- * attributes are set.
+ * attributes are set. A link that is not visible is generated hidden whichever of the three
+ * components it becomes.
  */
 public class LinkImpl extends  ActionableBase implements Link {
     private static ADFLogger _logger = ADFLogger.createADFLogger(LinkImpl.class);
@@ -43,6 +44,14 @@
     public LinkImpl(final LinkImpl element, String postfix) {
         super(element, postfix);
     }
+
+    /**
+     * True when either icon attribute is set, which always makes the link a commandImageLink.
+     */
+    private boolean hasIcon() {
+        return !isAttributeValueDefaultOrUndefined(ICON_ATTR) ||
+            !isAttributeValueDefaultOrUndefined(ICON_URL_ATTR);
+    }
     @Override
     public ElementVisitResult processUICreation(PatternGenerationContext context) {
     
@@ -54,57 +63,32 @@
             String uiId = getDTElementId(getId()); 
             // When neither icon attribute is set, the result is a text link. A set destination
             // gives a goLink, which gets no actionListener and no event children; without one it
-            // becomes a partial-submit commandLink.
-            if(isAttributeValueDefaultOrUndefined(ICON_ATTR) && isAttributeValueDefaultOrUndefined(ICON_URL_ATTR)) {
-                if (!this.isAttributeValueDefaultOrUndefined(DESTINATION_ATTR)){
-                    implDescriptor = new ADFElementImplementationDescriptor(uiId, "goLink", 
-                                                                            "http://xmlns.oracle.com/adf/faces/rich");
-                    implDescriptor.addImplementationAttribute("textAndAccessKey", this, LABEL_ATTR);
-                    implDescriptor.addImplementationAttribute("destination", this, DESTINATION_ATTR);
-                    if (!this.isAttributeValueDefaultOrUndefined(TARGET_ATTR)) {
+            // becomes a partial-submit commandLink. Either icon attribute being set overrides the
+            // destination, so an icon link is always a commandImageLink. All three components
+            // are generated hidden when the link is not visible.
+            if (hasIcon()) {
+                implDescriptor = createLinkDescriptor(uiId, "commandImageLink");
+                implDescriptor.addImplementationAttribute("partialSubmit", Boolean.TRUE.toString());
+                addVisibleAttribute(implDescriptor);
+                addIconAttributesToElementDescriptor(implDescriptor, true);
+                addEventAttributes = addActionListener(implDescriptor);
+            } else if (!this.isAttributeValueDefaultOrUndefined(DESTINATION_ATTR)) {
+                implDescriptor = createLinkDescriptor(uiId, "goLink");
+                implDescriptor.addImplementationAttribute("destination", this, DESTINATION_ATTR);
+                if (!this.isAttributeValueDefaultOrUndefined(TARGET_ATTR)) {
                         
-                        // Only set when a target is given, so the goLink keeps its default frame
-                        // otherwise.
-                        implDescriptor.addImplementationAttribute("targetFrame", this, 
-                                                                  TARGET_ATTR);
-                    }
-                } else {
-                    implDescriptor = new ADFElementImplementationDescriptor(uiId, "commandLink",
-                                                                            "http://xmlns.oracle.com/adf/faces/rich");
-                    implDescriptor.addImplementationAttribute("textAndAccessKey", this, LABEL_ATTR);
-                    implDescriptor.addImplementationAttribute("partialSubmit", Boolean.TRUE.toString());
-                    //add action listener expression
-                    if (!this.hasChildElements()) {
-                        // The listener and the event/locator children are generated only for a
-                        // link with no child elements. addEventAttributes records that this
-                        // happened.
-                        implDescriptor.addImplementationAttribute("actionListener", 
-                                                                  LISTENER_EXPRESSIONS.get("actionListener"));
-                        addEventAttributes = true;
-                    }
+                    // Only set when a target is given, so the goLink keeps its default frame
+                    // otherwise.
+                    implDescriptor.addImplementationAttribute("targetFrame", this, TARGET_ATTR);
                 }
+                addVisibleAttribute(implDescriptor);
+            } else {
+                implDescriptor = createLinkDescriptor(uiId, "commandLink");
+                implDescriptor.addImplementationAttribute("partialSubmit", Boolean.TRUE.toString());
+                addVisibleAttribute(implDescriptor);
+                addEventAttributes = addActionListener(implDescriptor);
+            }
                
-            } else {
-                // Either icon attribute being set overrides the destination, so an icon link is
-                // always a commandImageLink.
-                implDescriptor = new ADFElementImplementationDescriptor(uiId, "commandImageLink",
-                                                                        "http://xmlns.oracle.com/adf/faces/rich");
-                implDescriptor.addImplementationAttribute("textAndAccessKey", this, LABEL_ATTR);
-                implDescriptor.addImplementationAttribute("partialSubmit", Boolean.TRUE.toString());
-                //only add visible attribute if its not true
-                if(!this.isVisible()) {
-                    // Only emitted when the link is hidden, keeping the generated markup free of
-                    // the default value.
-                    implDescriptor.addImplementationAttribute("visible", this, VISIBLE_ATTR);
-                }
-                addIconAttributesToElementDescriptor(implDescriptor, true);
-                //add action listener expression
-                if (!this.hasChildElements()) {
-                    implDescriptor.addImplementationAttribute("actionListener", 
-                                                              LISTENER_EXPRESSIONS.get("actionListener"));
-                    addEventAttributes = true;
-                }
-            }
             // Added after the branches so every one of the three component types gets the id.
             implDescriptor.addImplementationAttribute("id", uiId);
             if(!this.isAttributeValueDefaultOrUndefined(SHORTDESC_ATTR)) {
@@ -140,4 +124,38 @@
         // ACCEPT is returned whether or not the link is rendered.
         return ElementVisitResult.ACCEPT;
     }
+
+    /**
+     * Creates the descriptor for one of the ADF rich link components with the label already set,
+     * which all three components share.
+     */
+    private ADFElementImplementationDescriptor createLinkDescriptor(String uiId, String componentName) {
+        ADFElementImplementationDescriptor implDescriptor =
+            new ADFElementImplementationDescriptor(uiId, componentName, "http://xmlns.oracle.com/adf/faces/rich");
+        implDescriptor.addImplementationAttribute("textAndAccessKey", this, LABEL_ATTR);
+        return implDescriptor;
+    }
+
+    /**
+     * Adds the visible attribute only when the link is hidden, keeping the generated markup free of
+     * the default value.
+     */
+    private void addVisibleAttribute(ADFElementImplementationDescriptor implDescriptor) {
+        if(!this.isVisible()) {
+            implDescriptor.addImplementationAttribute("visible", this, VISIBLE_ATTR);
+        }
+    }
+
+    /**
+     * The listener and the event/locator children are generated only for a link with no child
+     * elements. Returns whether the listener was added, so the caller knows to add the children.
+     */
+    private boolean addActionListener(ADFElementImplementationDescriptor implDescriptor) {
+        if (this.hasChildElements()) {
+            return false;
+        }
+        implDescriptor.addImplementationAttribute("actionListener", 
+                                                  LISTENER_EXPRESSIONS.get("actionListener"));
+        return true;
+    }
 }
